In the check-code dialog, the passenger details and the code on screen can belong to different people. Swipe to a later passenger, open the order tab, then return to the passenger tab: the details and the index label go back to the first passenger, but the pager stays on the later code. The two must always match, and returning to the tab should show the first passenger. The arrows and the index label should also appear only when there is more than one passenger to step through, whether or not the order has its own code.

The dialog keeps one index, position, and several things have to agree with it: the page in checkCodeViewPager, the passenger row, the index label, and the enabled state of the two arrows. Today each listener works out its own share of that. The left arrow, the right arrow, the passenger tab, onPageSelected and the start-up code in initOrderUI all carry their own version of the arrow rules, and they do not all do the same set of things.

The passenger tab is where this goes wrong. Its listener sets position to 0, disables the left arrow, decides the right one, and calls setCheckInfo(1, position). It never calls setCurrentItem. The order tab also sets position to 0 without touching the pager. So the index goes back to the start while the pager stays where the user left it.

Take three passengers with codes. The user swipes to the third, so onPageSelected sets position to 2. They tap the order tab, and position becomes 0 while the pager is hidden on page 2. They tap the passenger tab: setCheckInfo(1, 0) fills the row with the first passenger and writes 1/3, but the pager becomes visible again on page 2, showing the third passenger's code. At a vehicle door that means presenting one person's code under another person's name.

It gets odder from there. If the user now taps the right arrow, position goes from 0 to 1 and setCurrentItem(1) makes the pager slide backwards from page 2 to page 1. The index and the page agree again, but only after a step that appears to move the wrong way. The left arrow is disabled at that point although the visible page has two pages before it.

The second inconsistency is about when the arrows and the label show at all. In initOrderUI, without an order-level code, they are shown only if fragmentList has more than one entry. With an order-level code, the passenger tab goes through setCheckInfo, whose passenger branch makes both arrows and tv_index visible unconditionally. An order with its own code and a single passenger therefore shows two dead arrows around a 1/1 label, while the same passenger without an order-level code gets a clean page.

The smallest repair would be one setCurrentItem call in the passenger tab listener. That cures the mismatch, but it leaves five copies of the arrow rules, and the mismatch exists precisely because one copy forgot a step. I prefer to have one method that selects a passenger and does everything: it stores the index, fills the details through setCheckInfo, and moves the pager. The arrows, the passenger tab and start-up all go through it.

The arrow and label rules then belong in the passenger branch of setCheckInfo, since every route to a passenger ends there and it already receives the index. Left is enabled when the index is above 0, right when it is below the count minus one, and all three controls are visible only when the count is above one. The listeners shrink to their bounds check plus a call, and the block in initOrderUI that hides, shows and hides the arrows again has nothing left to do.

onPageSelected needs some care, because it fires for swipes and also when setCurrentItem actually changes the page. Today an arrow tap therefore fills the row twice, which the comment in the left listener even describes. If the shared method stores the index before it moves the pager, the listener can compare: an equal index means the work is done, a different one means a swipe. That removes the duplicate rendering and also rules out any back and forth between the listener and the method.

Arrow taps should keep their sliding animation, since that is what setCurrentItem(position) gives them now. Returning through the tab is different. The pager has just been hidden, and sliding from page 2 to page 0 in front of the user would briefly show the wrong code again. So the method takes a flag for smooth scrolling, and the tab and start-up pass false, which jumps straight to the page.

Running the three-passenger example again: after the swipe position is 2, the order tab sets it to 0, and the passenger tab selects index 0. The row shows the first passenger, the label reads 1/3, left is disabled, right is enabled, and the pager jumps to page 0. onPageSelected(0) finds position already 0 and does nothing. For one passenger under an order-level code, the count is 1, so both arrows and the label are gone instead of standing around 1/1.

Start-up benefits too. For an order with its own code and at least one page, the present code calls setCheckInfo(2, position) and then performClick on the order tab, which builds the order view and its code image a second time only to get the tab colours right. Selecting the order tab through one method does both at once. That also marks the tab when no passenger has a code, where performClick is skipped today. A pager that comes back with a remembered page after the dialog is recreated is probably another way to start out of step, and selecting index 0 explicitly covers it when the passenger view opens.

One case changes visibly and deserves a mention. getCodePassengers() falls back to the whole passenger list when nobody has a code. With no order-level code either, the arrows are hidden today because fragmentList is empty, so only the first of several passengers can be read. Counting getCodePassengers() instead shows the arrows and lets the user step through the details. The pager has no pages then, so setCurrentItem has nothing to move, and this matches what the passenger tab already offers when the order has a code.

Some things I leave alone on purpose. Without an order-level code the passenger tab is still disabled, and I do not recolour it there; start-up only selects the passenger. ll_check_code is still made visible in the same two situations. Both tabs still return to index 0, because that is clearly the present intent. HomeFragment and WaitOrderFragment construct the dialog with an activity and an order id and then show it, and none of that is affected.

A test should pin down the tab round trip above all: three coded passengers, select page 2, order tab, passenger tab, then check that the pager's current item is 0, the label reads 1/3, and only the right arrow is enabled. Next come both ends of the arrow range, a swipe updating the row and the label, and a single coded passenger with and without an order-level code, where both arrows and the label must be gone. The case with several passengers and no codes at all is worth one more check, since its arrows are newly visible.

@@ -271,50 +271,21 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page without going below 0, then recomputes both arrows from the
-                // new index. Left turns off at index 0; right stays on while a later page exists.
-                // Example with three code passengers at index 1: the index becomes 0, left is
-                // disabled and right is enabled.
+                // Steps back one page without going below 0. Example with three code passengers at
+                // index 1: the index becomes 0, left is disabled and right is enabled.
                 if (position > 0) {
-                    position--;
-                }
-                if (position < 1) {
-                    iv_left.setEnabled(false);
-                } else {
-                    iv_left.setEnabled(true);
-                }
+                    selectPassenger(position - 1, true);
+                }
+            }
+        });
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps forward without passing the last code passenger. Example with two
+                // passengers at index 0: the index becomes 1, left is enabled, right is disabled.
                 if (position < getCodePassengers().size() - 1) {
-                    iv_right.setEnabled(true);
-                } else {
-                    iv_right.setEnabled(false);
-                }
-                // setCheckInfo runs first. setCurrentItem then fires onPageSelected when the page
-                // actually changes, and that listener refreshes the same index again.
-                setCheckInfo(1, position);
-                checkCodeViewPager.setCurrentItem(position);
-            }
-        });
-        iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps forward without passing the last code passenger. Example with two
-                // passengers at index 0: the index becomes 1, left is enabled, and right is
-                // disabled because 1 >= 2 - 1.
-                if (position < getCodePassengers().size() - 1) {
-                    position++;
-                }
-                if (position < 1) {
-                    iv_left.setEnabled(false);
-                } else {
-                    iv_left.setEnabled(true);
-                }
-                if (position >= getCodePassengers().size() - 1) {
-                    iv_right.setEnabled(false);
-                } else {
-                    iv_right.setEnabled(true);
-                }
-                checkCodeViewPager.setCurrentItem(position);
-                setCheckInfo(1, position);
+                    selectPassenger(position + 1, true);
+                }
             }
         });
         tv_scan_code.setOnClickListener(new View.OnClickListener() {
@@ -332,38 +303,13 @@
         tv_order_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the order tab as selected with the underline and the selected colour,
-                // resets the index to 0, and switches to order mode. That mode hides the arrows,
-                // pager and index label and lists every passenger.
-                v_order_code.setVisibility(View.VISIBLE);
-                v_passenger_code.setVisibility(View.GONE);
-                tv_order_code.setTextColor(Color.parseColor("#2168EB"));
-                tv_passenger_code.setTextColor(Color.parseColor("#595959"));
-                position = 0;
-                setCheckInfo(2, position);
+                selectOrderTab();
             }
         });
         tv_passenger_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_order_code.setVisibility(View.GONE);
-                v_passenger_code.setVisibility(View.VISIBLE);
-                tv_passenger_code.setTextColor(Color.parseColor("#2168EB"));
-                tv_order_code.setTextColor(Color.parseColor("#595959"));
-                // Always starts on the first code passenger, so left is disabled here.
-                position = 0;
-                if (position == 0) {
-                    iv_left.setEnabled(false);
-                }
-                // passenger_list is checked first because getCodePassengers() falls back to it.
-                // Right is enabled only with at least two passengers: two code passengers give
-                // right enabled and the label 1/2.
-                if (mInterCityCarOrdersInfoResult.passenger_list == null || getCodePassengers().size() <= 1) {
-                    iv_right.setEnabled(false);
-                } else {
-                    iv_right.setEnabled(true);
-                }
-                setCheckInfo(1, position);
+                selectPassengerTab();
             }
         });
 
@@ -517,21 +463,12 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Fires for swipes and for setCurrentItem calls from the arrows. It copies the
-                    // page index into position and recomputes the arrows. Example with three
-                    // pages: selecting page 2 enables left and disables right.
-                    position = i;
-                    if (position == 0) {
-                        iv_left.setEnabled(false);
-                    } else {
-                        iv_left.setEnabled(true);
+                    // Fires for swipes and for setCurrentItem calls. selectPassenger stores the
+                    // index before it moves the pager, so a different index here means a swipe.
+                    if (position != i) {
+                        position = i;
+                        setCheckInfo(1, position);
                     }
-                    if (position == getCodePassengers().size() - 1) {
-                        iv_right.setEnabled(false);
-                    } else {
-                        iv_right.setEnabled(true);
-                    }
-                    setCheckInfo(1, position);
                 }
 
                 @Override
@@ -540,24 +477,17 @@
                 }
             });
             checkCodeViewPager.setVisibility(View.VISIBLE);
-            // Starts on the first page. Left is off, and right is off only when exactly one code
-            // passenger exists.
-            position = 0;
-            iv_left.setEnabled(false);
-            if (getCodePassengers().size() == 1) {
-                iv_right.setEnabled(false);
-            }
             // With an order-level code, the dialog opens in order mode and the passenger tab stays
             // usable.
             if (!TextUtils.isEmpty(mInterCityCarOrdersInfoResult.check_code)) {
-                setCheckInfo(2, position);
+                selectOrderTab();
                 tv_passenger_code.setEnabled(true);
                 ll_order_code.setVisibility(View.VISIBLE);
             } else {
                 // Without an order-level code, passenger mode is forced. The passenger tab is
                 // disabled and given a 30dp left margin converted to pixels, and the order tab row
                 // is hidden.
-                setCheckInfo(1, position);
+                selectPassenger(0, false);
                 tv_passenger_code.setEnabled(false);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_passenger_code.getLayoutParams();
                 params.setMargins(DisplayUtil.dip2px(getActivity(), 30), 0, 0, 0);
@@ -565,27 +495,6 @@
                 ll_order_code.setVisibility(View.GONE);
 
                 ll_check_code.setVisibility(View.VISIBLE);
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-                tv_index.setVisibility(View.GONE);
-                iv_left.setEnabled(false);
-                iv_right.setEnabled(true);
-                iv_left.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.VISIBLE);
-                // The arrows and the index label stay visible only when there is more than one
-                // page; with a single page all three are hidden.
-                if (fragmentList.size() > 1) {
-                    tv_index.setVisibility(View.VISIBLE);
-                } else {
-                    tv_index.setVisibility(View.GONE);
-                    iv_left.setVisibility(View.GONE);
-                    iv_right.setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(mInterCityCarOrdersInfoResult.check_code) && fragmentList.size() > 0) {
-                // performClick runs the order tab listener so the underline and colours match
-                // order mode. That runs setCheckInfo(2, 0) a second time.
-                tv_order_code.performClick();
             }
             // The check-code row is forced visible whenever there are several pages, in either
             // mode.
@@ -598,6 +507,41 @@
             ll_placeholder.setVisibility(View.GONE);
             ll_scan_info_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the order tab as selected with the underline and the selected colour, resets the index
+     * to 0, and switches to order mode.
+     */
+    private void selectOrderTab() {
+        v_order_code.setVisibility(View.VISIBLE);
+        v_passenger_code.setVisibility(View.GONE);
+        tv_order_code.setTextColor(Color.parseColor("#2168EB"));
+        tv_passenger_code.setTextColor(Color.parseColor("#595959"));
+        position = 0;
+        setCheckInfo(2, position);
+    }
+
+    /**
+     * Marks the passenger tab as selected and always starts on the first passenger. The pager
+     * jumps there without scrolling, so no other passenger's code slides past.
+     */
+    private void selectPassengerTab() {
+        v_order_code.setVisibility(View.GONE);
+        v_passenger_code.setVisibility(View.VISIBLE);
+        tv_passenger_code.setTextColor(Color.parseColor("#2168EB"));
+        tv_order_code.setTextColor(Color.parseColor("#595959"));
+        selectPassenger(0, false);
+    }
+
+    /**
+     * Shows one passenger: position, the details, the arrows and the pager page all move to the
+     * given index. position is set first so that onPageSelected can tell this call from a swipe.
+     */
+    private void selectPassenger(int index, boolean smoothScroll) {
+        position = index;
+        setCheckInfo(1, position);
+        checkCodeViewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -633,10 +577,16 @@
                 ll_passenger_list.addView(getPassenger(mInterCityCarOrdersInfoResult.passenger_list.get(i)));
             }
         } else {
-            iv_left.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
+            int count = getCodePassengers().size();
+            // With a single passenger there is nothing to step to, so the arrows and the index
+            // label are hidden. Otherwise left is off at the first index and right at the last.
+            int pagingVisibility = count > 1 ? View.VISIBLE : View.GONE;
+            iv_left.setVisibility(pagingVisibility);
+            iv_right.setVisibility(pagingVisibility);
+            tv_index.setVisibility(pagingVisibility);
+            iv_left.setEnabled(position > 0);
+            iv_right.setEnabled(position < count - 1);
             checkCodeViewPager.setVisibility(View.VISIBLE);
-            tv_index.setVisibility(View.VISIBLE);
             ll_passenger_list.removeAllViews();
             // The index counts within getCodePassengers(), matching the pager pages. Example:
             // position 1 with three code passengers gives the label 2/3.
